The row binding decides view visibility and label backgrounds twice, once for each layout, in two long blocks that differ only in how hidden views are hidden. Both blocks also set high marker bits in the local dirty flags that none of the view updates act on. Anyone changing the display-mode or checked-state rules has to make the same change twice and work out whether the odd constants matter. Each rule should be stated once and the meaningless bits should go. Every view must end a bind in the same state as today in both layouts.

A bind pass takes a snapshot of the dirty bits and then works in two stages. The first stage computes visibilities and backgrounds into local variables, and the second writes them to the views. The method has one branch for the layout with the fifth label and another for the layout without it, and the mode and checked-state parts of both stages appear in each branch almost word for word.

The only real difference in the mode part is the hidden value. In the first branch a group that is not selected becomes GONE. In the default branch it becomes INVISIBLE, except for footerLabel, which becomes GONE there too. That exception is why the default branch carries a separate footerVisibility, while the first branch reuses iconVisibility for footerLabel. Today I only find that out by comparing two blocks of about twenty lines.

The checked-state part has no difference in outcome at all. Both branches leave three drawables null when checkedState is 0, and otherwise load resource 2131231304 once per label, each from that label's own context. The constants merged into dirtyFlags differ, but the backgrounds do not.

Those constants deserve a closer look, because they make the blocks seem more different than they are. Values such as 1048576L, 16384L, 20975616L or 8423424L are merged into the local dirtyFlags depending on a condition. The smallest bit any of them contains is 2048, inside the two constants used for a non-zero checkedState. The tests around these blocks use masks such as 0x401, 0x408, 0x420, 0x440, 0x500 and 0x600, whose highest bit is 0x400, or 1024. So none of the merged bits can turn one of those tests on or off.

The same should hold for the few remaining text writes, since the comment on the writes says each one tests its property's own bit together with 0x400. I still want to check each remaining mask against the constants before relying on that. The bits go only into the local variable, never back into the field, so no later pass can see them either. The public dirtyFlags field itself has to stay as it is, because another binding merges 1L into it directly.

My plan is to state each rule once, in a private method that both computes and writes. bindMode takes the mode and the visibility to give to hidden groups, and bindCheckedState takes only the checked state. Each branch keeps its own dirty test and calls the method where the writes happen today. The first stage then disappears for these two properties, and with it the placeholder defaults that needed a comment to explain them.

I considered merging the two branches entirely, since most of the text writes match too. I decide against it because the branches do not agree on bits: the default one writes secondLabel and fourthLabel under different bits from the first, and it has no fifth label. A merged method would need variant checks scattered among the writes, which is harder to read than two short branches. Sharing only the parts that are truly the same removes the risk without creating a new puzzle.

I also considered having bindMode look at variant itself and choose between GONE and INVISIBLE. Passing the hidden visibility is better, because the branch already knows which layout it is binding, and the call then says what is special about that layout. The footerLabel exception belongs inside the method: it is GONE when hidden in both layouts, so it needs no parameter. In the first branch hiddenVisibility is GONE as well, so iconView and footerLabel still agree there.

Take the first branch with a snapshot of 0x8 and mode 2. Today the local flags become 303112 after the three merges, labelsVisibility is VISIBLE, and the header and icon groups are GONE. The 0x408 test passes and the 0x440 test fails, so only visibilities are written. With the new lines the flags stay 8, the same two tests give the same answers, and bindMode(2, View.GONE) shows the four labels and sets the other four views to GONE.

Now take the default branch with the same snapshot and mode 1. Today the flags grow to 4857864, headerLabel and iconLabel are VISIBLE, the four labels and iconView are INVISIBLE, and footerLabel is GONE. bindMode(1, View.INVISIBLE) gives exactly that. A mode outside 0 to 2, say 3, matches none of the comparisons before or after, so in this branch seven views are INVISIBLE and footerLabel is GONE. Another binding passes a value straight into setMode, so this case is worth keeping exact.

For the checked state, 0 must still clear an earlier background, so bindCheckedState has to call setBackground with null rather than return early. Any other value, 1 and -1 alike, loads the drawable three times. I keep three separate lookups instead of sharing one drawable between the labels, since a shared instance would also share bounds and state.

One thing moves slightly. The drawables are loaded today before any view is written, and now they are loaded just before the backgrounds are set, after the header text, the visibilities and the iconLabel text. None of those writes influences the lookup, and all three drawables are still loaded before the first setBackground. The order would matter only if the lookup itself failed, in which case the pass ends with an exception today as well. The order of the view writes themselves does not change.

The comments have to move with the rules. The explanation of the hidden states and the note on separate drawable instances belong on the new methods. The comment naming the three groups can stay above the test in the first branch, because it still describes what the call below it affects. In the default branch I leave a short remark at the call, so that the choice of INVISIBLE does not look like a slip. The fifth label's visibility stays where it is, since only one branch uses it, and it merely loses its marker bits.

Tests should pin down the table rather than the methods. For both layouts I would bind modes 0, 1, 2 and 3 and check the visibility of all eight views, with particular attention to iconView against footerLabel in the layout without the fifth label. Then I would bind a checked state of 1 followed by 0, and check that all three backgrounds appear and are cleared again. A pass with only the mode bit set should leave the backgrounds alone, which shows that dropping the marker bits has not disturbed the tests.

@@ -200,44 +200,7 @@
                 // the computed value is not used.
                 if ((dirtyFlags & 0x401L) != 0L) {
                     final boolean titleEmpty = "".equals(titleText);
-                    dirtyFlags |= titleEmpty ? 1048576L : 524288L;
                     fifthLabelVisibility = titleEmpty ? View.GONE : View.VISIBLE;
-                }
-
-                // the mode decides which group of views is shown
-                int headerVisibility = View.VISIBLE;
-                int labelsVisibility = View.VISIBLE;
-                int iconVisibility = View.VISIBLE;
-                // For example, mode 2 makes the four labels VISIBLE and sets the header and icon
-                // groups to GONE. The defaults are only placeholders, because the visibility
-                // writes below use the same bit test.
-                if ((dirtyFlags & 0x408L) != 0L) {
-                    final boolean modeZero = mode == 0;
-                    final boolean modeTwo = mode == 2;
-                    final boolean modeOne = mode == 1;
-                    dirtyFlags |= modeZero ? 16384L : 8192L;
-                    dirtyFlags |= modeTwo ? 262144L : 131072L;
-                    dirtyFlags |= modeOne ? 65536L : 32768L;
-                    iconVisibility = modeZero ? View.VISIBLE : View.GONE;
-                    labelsVisibility = modeTwo ? View.VISIBLE : View.GONE;
-                    headerVisibility = modeOne ? View.VISIBLE : View.GONE;
-                }
-
-                // a non-zero checked state gives the labels a background
-                Drawable iconLabelBackground = null;
-                Drawable secondLabelBackground = null;
-                Drawable fourthLabelBackground = null;
-                // Each label gets its own drawable instance from its own view's context. When the
-                // state is 0, all three backgrounds stay null, which clears any earlier
-                // background.
-                if ((dirtyFlags & 0x440L) != 0L) {
-                    final boolean unchecked = checkedState == 0;
-                    dirtyFlags |= unchecked ? 20975616L : 10487808L;
-                    if (!unchecked) {
-                        fourthLabelBackground = AppCompatResources.getDrawable(this.fourthLabel.getContext(), 2131231304);
-                        secondLabelBackground = AppCompatResources.getDrawable(this.secondLabel.getContext(), 2131231304);
-                        iconLabelBackground = AppCompatResources.getDrawable(this.iconLabel.getContext(), 2131231304);
-                    }
                 }
 
                 // Every write tests the property's own bit together with 0x400, so a full
@@ -248,22 +211,13 @@
                 // The header group is headerLabel and iconLabel, the label group is the first to
                 // fourth labels, and the icon group is iconView and footerLabel.
                 if ((dirtyFlags & 0x408L) != 0L) {
-                    this.headerLabel.setVisibility(headerVisibility);
-                    this.iconLabel.setVisibility(headerVisibility);
-                    this.firstLabel.setVisibility(labelsVisibility);
-                    this.secondLabel.setVisibility(labelsVisibility);
-                    this.thirdLabel.setVisibility(labelsVisibility);
-                    this.fourthLabel.setVisibility(labelsVisibility);
-                    this.iconView.setVisibility(iconVisibility);
-                    this.footerLabel.setVisibility(iconVisibility);
+                    this.bindMode(mode, View.GONE);
                 }
                 if ((dirtyFlags & 0x420L) != 0L) {
                     TextViewBindingAdapter.setText(this.iconLabel, labelSpan);
                 }
                 if ((dirtyFlags & 0x440L) != 0L) {
-                    this.iconLabel.setBackground(iconLabelBackground);
-                    this.secondLabel.setBackground(secondLabelBackground);
-                    this.fourthLabel.setBackground(fourthLabelBackground);
+                    this.bindCheckedState(checkedState);
                 }
                 if ((dirtyFlags & 0x600L) != 0L) {
                     TextViewBindingAdapter.setText(this.firstLabel, footerText);
@@ -307,61 +261,18 @@
                 final String headerText = this.headerText;
                 final String footerText = this.footerText;
 
-                // the mode decides which group of views is shown
-                int headerVisibility = View.VISIBLE;
-                int labelsVisibility = View.VISIBLE;
-                int iconVisibility = View.VISIBLE;
-                int footerVisibility = View.VISIBLE;
-                // In this layout, hidden groups become INVISIBLE and keep their space, but
-                // footerLabel becomes GONE. For example, mode 1 shows headerLabel and iconLabel,
-                // leaves iconView and the four labels INVISIBLE and removes footerLabel.
-                if ((dirtyFlags & 0x408L) != 0L) {
-                    final boolean modeZero = mode == 0;
-                    final boolean modeTwo = mode == 2;
-                    final boolean modeOne = mode == 1;
-                    dirtyFlags |= modeZero ? 1064960L : 532480L;
-                    dirtyFlags |= modeTwo ? 262144L : 131072L;
-                    dirtyFlags |= modeOne ? 4194304L : 2097152L;
-                    footerVisibility = modeZero ? View.VISIBLE : View.GONE;
-                    iconVisibility = modeZero ? View.VISIBLE : View.INVISIBLE;
-                    labelsVisibility = modeTwo ? View.VISIBLE : View.INVISIBLE;
-                    headerVisibility = modeOne ? View.VISIBLE : View.INVISIBLE;
-                }
-
-                // a non-zero checked state gives the labels a background
-                Drawable iconLabelBackground = null;
-                Drawable secondLabelBackground = null;
-                Drawable fourthLabelBackground = null;
-                if ((dirtyFlags & 0x440L) != 0L) {
-                    final boolean unchecked = checkedState == 0;
-                    dirtyFlags |= unchecked ? 16846848L : 8423424L;
-                    if (!unchecked) {
-                        fourthLabelBackground = AppCompatResources.getDrawable(this.fourthLabel.getContext(), 2131231304);
-                        secondLabelBackground = AppCompatResources.getDrawable(this.secondLabel.getContext(), 2131231304);
-                        iconLabelBackground = AppCompatResources.getDrawable(this.iconLabel.getContext(), 2131231304);
-                    }
-                }
-
                 if ((dirtyFlags & 0x500L) != 0L) {
                     TextViewBindingAdapter.setText(this.headerLabel, headerText);
                 }
                 if ((dirtyFlags & 0x408L) != 0L) {
-                    this.headerLabel.setVisibility(headerVisibility);
-                    this.iconLabel.setVisibility(headerVisibility);
-                    this.firstLabel.setVisibility(labelsVisibility);
-                    this.secondLabel.setVisibility(labelsVisibility);
-                    this.thirdLabel.setVisibility(labelsVisibility);
-                    this.fourthLabel.setVisibility(labelsVisibility);
-                    this.iconView.setVisibility(iconVisibility);
-                    this.footerLabel.setVisibility(footerVisibility);
+                    // In this layout, hidden groups keep their space, except for footerLabel.
+                    this.bindMode(mode, View.INVISIBLE);
                 }
                 if ((dirtyFlags & 0x420L) != 0L) {
                     TextViewBindingAdapter.setText(this.iconLabel, labelSpan);
                 }
                 if ((dirtyFlags & 0x440L) != 0L) {
-                    this.iconLabel.setBackground(iconLabelBackground);
-                    this.secondLabel.setBackground(secondLabelBackground);
-                    this.fourthLabel.setBackground(fourthLabelBackground);
+                    this.bindCheckedState(checkedState);
                 }
                 if ((dirtyFlags & 0x600L) != 0L) {
                     TextViewBindingAdapter.setText(this.firstLabel, footerText);
@@ -385,6 +296,46 @@
         }
     }
 
+    /**
+     * Shows the group of views that the mode selects and gives the other groups hiddenVisibility.
+     * footerLabel is the exception: it is always GONE when hidden. For example, mode 1 with
+     * INVISIBLE shows headerLabel and iconLabel, leaves iconView and the four labels INVISIBLE and
+     * removes footerLabel.
+     */
+    private void bindMode(final int mode, final int hiddenVisibility) {
+        final int headerVisibility = mode == 1 ? View.VISIBLE : hiddenVisibility;
+        final int labelsVisibility = mode == 2 ? View.VISIBLE : hiddenVisibility;
+        final int iconVisibility = mode == 0 ? View.VISIBLE : hiddenVisibility;
+        final int footerVisibility = mode == 0 ? View.VISIBLE : View.GONE;
+        this.headerLabel.setVisibility(headerVisibility);
+        this.iconLabel.setVisibility(headerVisibility);
+        this.firstLabel.setVisibility(labelsVisibility);
+        this.secondLabel.setVisibility(labelsVisibility);
+        this.thirdLabel.setVisibility(labelsVisibility);
+        this.fourthLabel.setVisibility(labelsVisibility);
+        this.iconView.setVisibility(iconVisibility);
+        this.footerLabel.setVisibility(footerVisibility);
+    }
+
+    /**
+     * Gives three labels a background when the checked state is non-zero. Each label gets its own
+     * drawable instance from its own view's context. When the state is 0, all three backgrounds
+     * stay null, which clears any earlier background.
+     */
+    private void bindCheckedState(final int checkedState) {
+        Drawable iconLabelBackground = null;
+        Drawable secondLabelBackground = null;
+        Drawable fourthLabelBackground = null;
+        if (checkedState != 0) {
+            fourthLabelBackground = AppCompatResources.getDrawable(this.fourthLabel.getContext(), 2131231304);
+            secondLabelBackground = AppCompatResources.getDrawable(this.secondLabel.getContext(), 2131231304);
+            iconLabelBackground = AppCompatResources.getDrawable(this.iconLabel.getContext(), 2131231304);
+        }
+        this.iconLabel.setBackground(iconLabelBackground);
+        this.secondLabel.setBackground(secondLabelBackground);
+        this.fourthLabel.setBackground(fourthLabelBackground);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Both branches report pending work exactly when any dirty bit is set.
